The launch screenshot is always taken after exactly one second of simulated time. If start-up posts work further ahead, such as a splash delay or a delayed fetch, the saved screen shows an intermediate state. Running the test should let the wait be set without editing the code.

Right now the test drives the launcher activity to resumed and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow before it draws the decor view. That one second is fixed in the code. A launcher that schedules a screen change with a delay longer than a second gets captured before the change runs, and the only way to see the later state is to change the source.

I want the wait to come from a system property, `startapp.idleMillis`, with one second as the default. The test is run from Maven with `-Dtest=StartApp`, so another `-D` on the same command line is the natural place to set it. Surefire probably passes command-line user properties to the forked test JVM, but that still needs to be checked. I read the value with `Long.getLong("startapp.idleMillis", 1000L)`. That keeps the call site to one line and falls back to the default when the property is missing. I considered a JUnit parameter or a Robolectric `@Config` value, but neither fits a wait that changes from run to run. A constant would just move the hardcoding somewhere else.

There are a few edge cases. `Long.getLong` also returns the default when the text is not a number, so a typo silently gives one second. That is acceptable for a screenshot helper. A negative value makes no sense as simulated time, so I reject it with an `IllegalArgumentException` that names the property and the value, instead of passing it to `idleFor`. Zero is allowed. It still runs whatever is due at the current simulated time, which is useful for seeing the screen as it stands right after `setup()`. The header comment says the looper idles for one second, so it has to name the property as well. The inline comment above the idle call gets the same update.

Some examples: with no property set, the wait is `Duration.ofMillis(1000)`, the same as the current one second. With `-Dstartapp.idleMillis=5000`, the looper advances five seconds before drawing, so a post delayed by three seconds now runs before the screenshot. With `-Dstartapp.idleMillis=-1`, the test fails before idling, and the failure message is "startapp.idleMillis must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric and saves the launcher screen as a PNG. Servers start once before
  * the class. The test then resolves the launcher activity, drives it to resumed, idles the main
- * looper for one second and draws the decor view into a bitmap. The default uncaught-exception
+ * looper for one second, or for the milliseconds given in the startapp.idleMillis system property,
+ * and draws the decor view into a bitmap. The default uncaught-exception
  * handler is saved first and restored in finally, so the one the activity installs does not
  * outlive the test.
  */
@@ -57,9 +58,14 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // One second of simulated time lets the posts and delayed posts made during start-up
-            // run before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Simulated time lets the posts and delayed posts made during start-up run before the
+            // screen is drawn: one second by default, or -Dstartapp.idleMillis=<ms> for start-ups
+            // that post work further ahead. A value that is not a number falls back to the default.
+            long idleMillis = Long.getLong("startapp.idleMillis", 1000L);
+            if (idleMillis < 0) {
+                throw new IllegalArgumentException("startapp.idleMillis must not be negative: " + idleMillis);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 
             View screen = activity.getWindow().getDecorView();
             // The size comes from the laid-out decor view, and createBitmap throws on a zero width
